Extract To is covered only when the user picks a folder in the file chooser and approves it. Nothing checks what happens when the user picks a folder and then cancels. If the action ignored the cancel and extracted anyway, into the picked folder or beside the archive, no test would notice. Wanted: a case that cancels the chooser for a local archive and confirms that nothing is extracted and the archive is untouched. Building the test archive and answering the chooser should also be shareable, so new cases do not copy that setup.

The Extract To test builds two zip files in a loop, one in the server's docs folder and one in the local temporary folder. Each holds only the entry tree/sub/one.txt. It then starts a thread that waits for the dialog, finds the JFileChooser in it, sets the selected file to a not yet existing folder up and calls approveSelection. The action runs, the thread is joined, and the test reads up/tree/sub/one.txt. Only the approve path of the chooser is exercised.

The gap is the cancel path. A file chooser closed with Cancel must lead to no extraction at all. There are two likely wrong outcomes. The action could treat the last selected file as the answer even though the chooser was cancelled, or it could fall back to some default such as the archive's own folder. Neither would break the present test, because it always approves.

I want a new test that runs the same local Extract To but cancels. To make it a real check, the helper thread first sets the selected file to up, exactly as the approving case does, and only then calls cancelSelection. A folder chosen and then cancelled is the case where a careless implementation would still use the selection. Afterwards the test asserts that neither up nor tree exists under the temporary folder. tree would appear if the action fell back to extracting beside the archive. The test also asserts that x.zip is still a file, so a cancelled extraction has not consumed or moved the archive. I deliberately do not assert the exact listing of the temporary folder, because opening the window probably puts nothing there but I have not confirmed that. Checking the specific names is enough.

The archive writing and the chooser thread would now be copied between two tests. So I move them into two private helpers. writeArchive writes the single-entry zip to a given file. chooseLocal starts the thread that waits for the dialog, selects a target and then approves or cancels depending on a boolean. It returns the started thread, so the caller can join it just as before. I considered a separate helper for cancelling, but one flag keeps both paths side by side and makes clear that they differ only in the last call.

The existing test keeps its behaviour. The loop over two archives becomes two writeArchive calls with the same two paths. The choose thread becomes chooseLocal with the up folder and true. It still sets up as the selected file and approves, so up/tree/sub/one.txt must hold one exactly as before. The local variable choose is still declared as a Thread and later reassigned for the remote combo-box dialog, so that part is unchanged. The comments about the entry layout and about up not existing yet move with the calls they describe.

For an example, take the local archive x.zip in the temporary root. Today, with approve, the chooser returns up, and the test expects up/tree/sub/one.txt containing one. That expectation stays. In the new case the chooser is given the same up but cancelled. The expected state afterwards is that x.zip still exists as a file, and that up and tree are both missing from the temporary root. If the action extracted into up despite the cancel, the second check fails. If it extracted next to the archive, the third check fails.

As in the existing local case, the new test calls actionPerformed directly on the test thread rather than through Dialogs.run. The helper thread is joined before any file is checked, so the assertions only run after the chooser has closed. The remote branch is left alone. It answers a combo-box dialog with an OK button rather than a file chooser, and a cancel case there would need a separate answer path.

No production code changes and no existing assertion is loosened. The shared setup only moves into helpers, and the new case adds three assertions about the cancelled extraction.

@@ -71,6 +71,38 @@
         // Joined before the assertion so the answer has been given and the connection finished.
         yes.join();
         assertTrue(pane.isConnected());
+    }
+
+    /**
+     * Writes a zip whose only entry is tree/sub/one.txt holding one, with no folder entries.
+     */
+    private static void writeArchive(File archive) throws Exception
+    {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
+        {
+            zip.putNextEntry(new ZipEntry("tree/sub/one.txt"));
+            zip.write("one".getBytes());
+        }
+    }
+
+    /**
+     * Starts a thread that waits for the file chooser, selects target and then approves or
+     * cancels; the caller joins it after running the action.
+     */
+    private static Thread chooseLocal(File target, boolean approve)
+    {
+        Thread choose = new Thread(() -> {
+            JFileChooser chooser = (JFileChooser) Dialogs.find(Dialogs.waitForDialog(), JFileChooser.class, null);
+            Dialogs.run(() -> {
+                chooser.setSelectedFile(target);
+                if (approve)
+                    chooser.approveSelection();
+                else
+                    chooser.cancelSelection();
+            });
+        });
+        choose.start();
+        return choose;
     }
 
     @Test
@@ -141,23 +173,10 @@
         new File(home, "docs/in").mkdir();
         // One archive on the server and one local, each with only the entry tree/sub/one.txt and
         // no folder entries, so extraction must make the folders.
-        for (File archive : new File[] { new File(home, "docs/x.zip"), new File(folder.getRoot(), "x.zip") })
-        {
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
-            {
-                zip.putNextEntry(new ZipEntry("tree/sub/one.txt"));
-                zip.write("one".getBytes());
-            }
-        }
-        Thread choose = new Thread(() -> {
-            JFileChooser chooser = (JFileChooser) Dialogs.find(Dialogs.waitForDialog(), JFileChooser.class, null);
-            Dialogs.run(() -> {
-                // The folder up does not exist yet; extraction creates it.
-                chooser.setSelectedFile(new File(folder.getRoot(), "up"));
-                chooser.approveSelection();
-            });
-        });
-        choose.start();
+        writeArchive(new File(home, "docs/x.zip"));
+        writeArchive(new File(folder.getRoot(), "x.zip"));
+        // The folder up does not exist yet; extraction creates it.
+        Thread choose = chooseLocal(new File(folder.getRoot(), "up"), true);
         new ExtractToAction(MainController.getInstance().windowManager.localSession, TreeNode.fromFile(new File(folder.getRoot(), "x.zip")))
             .actionPerformed(null);
         choose.join();
@@ -182,4 +201,23 @@
         // Releases the lock taken above.
         new UnlockAction(pane).actionPerformed(null);
     }
+
+    /**
+     * Cancelling the file chooser extracts nothing, even with a folder selected in it, and leaves
+     * the archive in place.
+     */
+    @Test
+    public void extractToDoesNothingWhenTheFileChooserIsCancelled() throws Exception
+    {
+        File archive = new File(folder.getRoot(), "x.zip");
+        writeArchive(archive);
+        Thread choose = chooseLocal(new File(folder.getRoot(), "up"), false);
+        new ExtractToAction(MainController.getInstance().windowManager.localSession, TreeNode.fromFile(archive))
+            .actionPerformed(null);
+        choose.join();
+        assertTrue(archive.isFile());
+        // Neither the cancelled choice nor the archive's own folder receives the tree.
+        assertFalse(new File(folder.getRoot(), "up").exists());
+        assertFalse(new File(folder.getRoot(), "tree").exists());
+    }
 }
